The stop list crashes or shows wrong times for some values of a stop's time. A time whose hour is 48 or more after midnight is only wrapped once, so it shows as something like "24:30". A missing time, a blank one, one with stray spaces or one that is not a plain number brings down the whole list. Times should always wrap into a 0–23 hour, and an unreadable value should be shown as it is instead of crashing.

Right now `getView` casts `item.get("orario_part")` to `String` and passes it to `fixOrario`, which calls `Integer.parseInt` on it directly. Several ordinary values fail there. A missing key gives null. A value stored as an `Integer` fails the cast with a ClassCastException. An empty string, surrounding whitespace or any non-digit character throws NumberFormatException. Because this runs inside `getView`, one bad row takes down the itinerary screen instead of one row looking odd.

The hour logic has a second, quieter problem. `fixOrario` subtracts 24 only when `ora > 23`, and it does so once. The doc comment admits this. Night services that pass a second midnight, or data that counts across days, keep an out-of-range hour. For "483000" the present code computes ora = 48, subtracts 24, and shows "24:30". Taking `ora` modulo 24 gives "0:30". It behaves exactly as before for hours 0–47: 25 % 24 is 1, the same as 25 − 24. So "253000" still shows "1:30" and "91500" still shows "9:15".

For the parsing failure I keep the numeric reading and add a fallback rather than trying to guess other formats. I trim the text first so padded values like " 91500" parse. If parsing still fails I return the trimmed text, so the user sees whatever the data holds. A negative number is also returned as text, because splitting it into hours and minutes would produce nonsense like "-9:0-15". At the call site I stop casting and use `toString()` on a non-null value, or an empty string when the key is absent. That removes the ClassCastException for numeric objects: an `Integer` 91500 now shows as "9:15". It also means a missing time shows an empty red cell instead of crashing. The comment above that call says that a missing or non-numeric value throws, which would no longer be true, so I rewrite it. The doc comment on `fixOrario` about one wrap becomes false too and gets updated.

Nothing else in the row changes. The red colour, the description text and the gray or white background for `tappeResult.posizione` are all untouched. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with `new OrariFermateAdapter(tappeResult)` is unaffected.

A test should pin down these cases: "91500" → "9:15", "253000" → "1:30", "483000" → "0:30", and "90500" → "9:05" to keep minute padding. It should also cover " 91500" → "9:15", "" → "", "abc" → "abc", "-91500" → "-91500", and a row map without "orario_part", or with an Integer there, rendering without an exception.

@@ -59,9 +59,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// orario_part is cast to String and parsed as an int, so a missing key or a non-numeric
-		// value throws here.
-		holder.orario.setText(String.format("%s", fixOrario((String)item.get("orario_part"))));
+		// orario_part is normally a numeric string; a missing key shows an empty time and a value
+		// that cannot be read as a number is shown as it is, so one bad row does not break the list.
+		Object orarioPart = item.get("orario_part");
+		holder.orario.setText(String.format("%s", fixOrario(orarioPart == null ? "" : orarioPart.toString())));
 		holder.orario.setTextColor(ctx.getResources().getColor(R.color.red));
 		holder.fermata.setText(String.format("%s", item.get("descrizione")));
 		
@@ -79,16 +80,23 @@
 	/**
 	 * Reads the number as hours, minutes and seconds packed into decimal digits and drops the
 	 * seconds; for example "91500" gives 9 and 15, so "9:15", and "253000" gives 25, which is
-	 * wrapped to 1, so "1:30". Only one 24-hour wrap is applied, and the hour is never
-	 * zero-padded.
+	 * wrapped to 1, so "1:30". The hour is always wrapped into 0-23, so "483000" gives "0:30",
+	 * and it is never zero-padded. Surrounding spaces are ignored; text that is not a
+	 * non-negative whole number is returned trimmed but otherwise unchanged.
 	 */
 	private String fixOrario(String orario) {
-		int orarioInt = Integer.parseInt(orario);
-		int ora = orarioInt/10000;
-		if (ora>23) {
-			//orario notturno
-			ora = ora - 24;
+		String trimmed = orario.trim();
+		int orarioInt;
+		try {
+			orarioInt = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
 		}
+		if (orarioInt < 0) {
+			return trimmed;
+		}
+		//orario notturno: ore oltre la mezzanotte, anche di piu' giorni
+		int ora = orarioInt/10000 % 24;
 		int minuti = orarioInt%10000/100;
 		
 		String tempOrario;
